Discovery interactions record what a traveller already did, but the beacon and impression urls they carry can still change afterwards. If the code that builds a carousel ad, analytics or beacons payload reuses, clears or extends its list, a handler that reads the payload later reports the wrong urls. A handler can also alter the list that the next one reads.

Each payload should keep exactly the urls it was built with, in the same order and with repeats, and the lists it hands out should not be modifiable. A missing list must stay null, an empty one empty, and existing callers must still compile.

Four payload types carry urls: `CarouselAd`, `Analytics`, `Beacons` and `InteractionAnalytics`. Each one stores the `List<String>?` it receives directly as a constructor property, and its accessor or property returns that same reference. The payload therefore never owns its urls. It shares one list object with whoever built it and with everyone who reads it.

The types make this easy to miss. In Kotlin, `List` is only a read-only view, not a promise that the contents are fixed. A caller can pass a `MutableList` wherever `List<String>?` is expected, with no cast and no warning. An interaction describes an event in the past, so its urls should be settled once it is built, and nothing in these classes ensures that today.

Take a builder with `val urls = mutableListOf("a", "b")` that creates `CarouselAd(urls)` and then calls `urls.clear()` to reuse the list. Under the present code `beaconUrls()` returns an empty list, so both beacons are silently lost. With the new code the ad copies the list when it is constructed, and `beaconUrls()` still returns "a" and "b" after the clear.

The opposite mistake is just as possible. If `InteractionAnalytics` is built with a mutable list holding "i1", and the builder later adds "i2", `urls` currently reads "i1", "i2", so an impression would report a url that did not belong to it. With its own copy, `urls` remains "i1". I have not established that any current builder mutates its list after handing it over, and that still has to be checked. The weakness is in the payload types either way, and the resulting errors would be hard to trace because they depend on when a handler runs.

I could ask every builder to pass a fresh list, but that puts the rule where it is easily forgotten, and each new builder would have to know it. Copying in the accessors would be too late, because the source may have changed before the first read. Construction is the right moment, since that is when the interaction takes on its meaning. It also costs a single copy per payload, however many handlers read it.

A plain `toList()` would solve the builder's side, but not quite the reader's. For two or more elements it returns an ordinary mutable `ArrayList` behind the `List` type, so a Java handler or a cast could still alter what the next handler sees. I therefore copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrapper alone would not be enough, because it is a view and would still show changes made to the original list. Both steps are needed.

Because all four types need the same two steps and the same null handling, I put them in one private function, `snapshotOf`, in this file. Repeating the expression four times would invite one of the types to drift, for example by wrapping without copying. The function stays private because it only serves these payloads and gives other code nothing new to depend on.

The constructors have to stay compatible. In each type the url parameter keeps its name, position and type, so both positional and named arguments still compile. It only stops being a property itself, and a property of the same name in the class body holds the copy. Inside that initializer the name refers to the constructor parameter, so the copy is made from the incoming list. `CarouselAd` and `Analytics` keep `beaconUrls()`, `Beacons` keeps `urls()`, and `InteractionAnalytics` keeps `urls` as a public property. The sponsored carousel handler that reads `interaction.analytics().beaconUrls()` needs no change.

The contents must not be tidied up along the way. Null has to stay null, because the types allow a payload without urls, and turning that into an empty list would erase a distinction a handler may rely on. An empty list stays empty. Repeats stay as well: an existing test builds `Beacons` from "c1", "c1", "c2", and whether repeated beacons are sent once or twice is a decision for the handler, not for the payload. The copy therefore has the same three elements in the same order, and it compares equal to the list that was passed in.

Two differences can be noticed. The returned list is no longer the same instance as the argument, so an identity comparison would now fail, although an equality comparison holds. Code that casts the result to a mutable list and changes it now gets an `UnsupportedOperationException` instead of quietly altering shared state. I consider both intended. The copy does not make it safe to change the source from another thread while the constructor is running; a builder that does so still needs its own synchronization.

Tests should build each of the four types from a mutable list, change that list by clearing it and by adding to it, and check that the payload still returns the original urls. One case should use "c1", "c1", "c2" to pin down order and repeats, and others should pass null and an empty list and expect the same back. A final case should cast a returned list to `MutableList<String>`, try to add a url, and expect the exception. The file's opening comment should also state the rule, so that anyone who adds another payload with urls knows to follow it.

@@ -3,13 +3,16 @@
  * when can cover every case. Some cases keep private fields behind accessor methods and nest a
  * click down to the card's tracking beacons and destination. Others (Presented, Viewed,
  * CardClicked, SponsoredCardClicked) expose plain properties built from InteractionAnalytics and
- * CardContent. The nested types that do not extend the sealed class only carry payloads.
+ * CardContent. The nested types that do not extend the sealed class only carry payloads. Those that
+ * hold beacon or impression urls take their own read-only copy when they are built, so that an
+ * interaction keeps the urls it was created with. A new payload with urls should do the same.
  */
 package discovery
 
 import destination.CardUri
 import graphql.EventType
 import links.Link
+import java.util.Collections
 
 /** What the traveller did with a discovery (sponsored) carousel or card. */
 sealed class DiscoveryInteraction {
@@ -36,11 +39,23 @@
         fun analytics(): Analytics = analytics
     }
 
-    class CarouselAd(private val beaconUrls: List<String>?) {
+    /**
+     * Holds the beacon urls of the carousel as they were when the ad was built. Null means that
+     * none came with it.
+     */
+    class CarouselAd(beaconUrls: List<String>?) {
+        private val beaconUrls: List<String>? = snapshotOf(beaconUrls)
+
         fun beaconUrls(): List<String>? = beaconUrls
     }
 
-    class Analytics(private val beaconUrls: List<String>?) {
+    /**
+     * Holds the beacon urls of one impression as they were when the payload was built. Null means
+     * that none came with it.
+     */
+    class Analytics(beaconUrls: List<String>?) {
+        private val beaconUrls: List<String>? = snapshotOf(beaconUrls)
+
         fun beaconUrls(): List<String>? = beaconUrls
     }
 
@@ -60,7 +75,13 @@
         fun beacons(): Beacons = beacons
     }
 
-    class Beacons(private val urls: List<String>?) {
+    /**
+     * Holds the urls to report for a click as they were when the beacons were built. Repeated urls
+     * are kept; it is up to the handler whether to report them more than once.
+     */
+    class Beacons(urls: List<String>?) {
+        private val urls: List<String>? = snapshotOf(urls)
+
         fun urls(): List<String>? = urls
     }
 
@@ -85,8 +106,14 @@
         val linkName: String,
         val referrerId: String,
         val eventType: EventType?,
-        val urls: List<String>?,
-    )
+        urls: List<String>?,
+    ) {
+        /**
+         * The urls as they were when the analytics were built. Later changes to the list that was
+         * passed in do not show up here.
+         */
+        val urls: List<String>? = snapshotOf(urls)
+    }
 
     class ClickedCard(val content: CardContent)
 
@@ -104,3 +131,18 @@
      */
     class NavigationTarget(val link: Link?)
 }
+
+/**
+ * Returns an unmodifiable copy of [urls], or null when there is no list.
+ *
+ * An interaction describes something that has already happened, but the code that builds it may go
+ * on using its list, and several handlers may read the same payload. Wrapping alone would still
+ * show later changes to the original list, so the urls are copied first. Order and repeated urls
+ * are kept, and an empty list stays empty.
+ */
+private fun snapshotOf(urls: List<String>?): List<String>? {
+    if (urls == null) {
+        return null
+    }
+    return Collections.unmodifiableList(ArrayList(urls))
+}
